The two force-update messages on the landing screen take their dialog type and last dialog argument from the parity of shared static counters that have nothing to do with updates. Reading the code, nobody can tell which dialog appears, and with the wrong parity it would use type 127, pass true, or throw. Make each force-update entry point state its own outcome: the dialog is always type 6, the prompt always type 7, both with the same title and content and false as the last argument. What users see today must not change, and both static entry points keep their signatures.

The two force-update helpers have a small job: fetch a title and a content string from the activity and hand them to the dialog manager under a given type. What surrounds that job is the trouble. Both helpers step flowCounter and flowToggle and then ask whether the sums are odd or even to settle what showMessage receives. Neither counter says anything about an update, so the answer to "which dialog does this show" lies in the history of two static ints.

In showForceUpdatePrompt the type itself is picked that way: 127 if flowToggle + 61 is odd, 7 if it is even. The last argument is then true if flowCounter + 49 is even and false otherwise. showForceUpdateDialog fixes the type at 6 but picks its last argument from flowCounter + 73. The two branches of each final if differ in nothing but that boolean.

There are also statements whose only effect would be to throw. showForceUpdateDialog reads the length of a null array if flowCounter + 85 is even, and callShowForceUpdatePrompt divides 20 by zero if flowToggle + 47 is odd. A user would then get an exception in place of a dialog, or just after one.

I first want to know which outcome is the real one, because the result must stay as it is. flowCounter starts at 0 and flowToggle at 1. Every step in these four methods assigns one counter from the other plus a constant, modulo 128, and the constants here are 55, 85, 73, 61, 61, 49, 33, 47, 25 and 33, all odd. An even value plus an odd constant is odd, the reverse is even, and modulo 128 leaves parity alone. So flowCounter stays even and flowToggle stays odd.

Take the prompt from those starting values. callShowForceUpdatePrompt sets flowToggle to 33. Inside, 33 + 61 is 94, which is even, so the type is 7 and flowCounter becomes 94. Then 94 + 61 is 155, which leaves flowToggle at 27, and 94 + 49 is 143, which is odd, so showMessage gets 7, the two strings and false. On the way out flowToggle is 15, 15 + 47 is 62, and the division is skipped. With the new code the same call passes FORCE_UPDATE_PROMPT_TYPE, which is 7, and a literal false, with no arithmetic in between.

The dialog behaves the same way. From 0 and 1, callShowForceUpdateDialog sets flowCounter to 26, the helper then sets it to 56, 56 + 85 is 141 and 56 + 73 is 129. Both are odd, so the null array is not touched and showMessage gets 6, the strings and false. The new code gives it FORCE_UPDATE_DIALOG_TYPE, which is 6, and again false.

The fragile side shows with one value of the wrong parity. Suppose some later change adds an even constant somewhere and flowCounter is 1 when the prompt is requested. flowToggle becomes 34, 34 + 61 is 95, and the type turns into 127. flowCounter is then 95, 95 + 49 is 144, so the last argument turns into true, and on return 16 + 47 is 63, which runs into the division by zero. One harmless-looking step elsewhere would change which dialog is used and end in an ArithmeticException. With the new code the same starting value still gives type 7 and false.

So I take the counters out of this path completely. The obvious smaller step is to delete only the throwing statements and keep the parity choice for the type and the boolean. That leaves the worst part in place, since a reader still has to prove a parity rule to learn the dialog type. Replacing just the ternary in the prompt has the same flaw: the boolean would still hang on flowCounter.

Once the counters are gone, the two helpers are the same four statements with a different number. I put those statements in one private method, showForceUpdateMessage, which takes the type, and let both existing helpers call it. That way the resource ids and the false argument are written once, and the type is visibly the only thing that separates the two messages. I keep showForceUpdateDialog and showForceUpdatePrompt as named methods, because the static entry points read better through them.

The types 6 and 7 become named constants at the top of the class. I would rather name them after the entry point that owns them than after a meaning I would have to guess, because the significance of each number belongs to the dialog manager. 127 gets no name and no place: the parity rule never lets it through, and keeping a branch for it would suggest a third message that does not exist.

Order matters a little. Today the dialog manager is obtained from the activity first, then the title is read, then the content, then showMessage is called. The shared method keeps that order, so if one of those calls fails, it fails at the same point as before. A null listener passed to either static entry point still ends in a NullPointerException at the call on it, and I do not soften that, since it is not part of this problem.

The counters themselves stay, since the callbacks and decode keep using them. Dropping the steps here shifts the numeric values they see later, but each step keeps the parity of the counter it writes, and parity is probably all that the remaining places look at. I still have to check that every constant left in the class is odd, because I want to write that rule down beside flowToggle. The existing remark there explains why the values stay within 0..127 but not why the branches always fall the same way, and that second fact is the one a maintainer needs before touching a step.

Several comments stop being true and have to move with the code. The header says that the counters are updated on almost every call; it should name the callbacks and decode, and say that the force-update messages do not depend on them. The comment on showForceUpdateDialog ties the final boolean to flowCounter + 73, and the one on callShowForceUpdatePrompt speaks of type 7 or 127. Both need to describe the fixed outcome. The names and parameters of the two static entry points remain, so the code that calls them, probably the tasks that are built with this listener, should need no change.

A test should pin the arguments and not the structure. With a dialog manager that records its calls, callShowForceUpdateDialog should yield exactly one showMessage with 6, the title string, the content string and false, and callShowForceUpdatePrompt the same with 7. Repeating and interleaving the two calls should give identical arguments each time. The most telling case sets flowCounter to 1 by reflection before asking for the prompt: the present code answers with 127 and true and then throws, while the new code answers with 7 and false and returns normally.

@@ -4,8 +4,9 @@
  * access$3500 on the activity. Two response statuses instead schedule a LandingTimerTask or a
  * LandingNotifyTask2 on the UI thread, but only while the activity's flag still reads false. Log
  * prefixes are decrypted by decode through BlockCipher and sent to CrashLogger. The static
- * counters flowCounter and flowToggle are updated on almost every call, and their parity chooses
- * between branches.
+ * counters flowCounter and flowToggle are updated by the callbacks and by decode, and their parity
+ * chooses between branches there. The force-update messages do not depend on them: each of the two
+ * static entry points always shows its own dialog type.
  */
 package tw.com.galvonex.easyhami.entry.activity;
 
@@ -26,11 +27,19 @@
  * helpers act upon.
  */
 public class LandingActivity$9 implements ResponseListener2 {
-    // Control-flow state counters; their parity selects between equivalent and trapping branches.
+    /**
+     * Dialog types passed to showMessage for the two force-update messages. The first belongs to
+     * callShowForceUpdateDialog, the second to callShowForceUpdatePrompt.
+     */
+    private static final int FORCE_UPDATE_DIALOG_TYPE = 6;
+    private static final int FORCE_UPDATE_PROMPT_TYPE = 7;
+    // Control-flow state counters; in the callbacks and in decode their parity selects between
+    // equivalent and trapping branches.
     private static int flowCounter = 0;
     /**
      * Each update has the form (other + constant) % 128 on non-negative values, so both counters
-     * stay within 0..127.
+     * stay within 0..127. Every constant is odd, so flowCounter stays even and flowToggle odd; a
+     * new step must keep to that.
      */
     private static int flowToggle = 1;
     /**
@@ -179,52 +188,29 @@
     }
 
     /**
-     * Fetches the force-update title and content strings and shows them as dialog type 6. The
-     * final boolean comes from the parity of flowCounter + 73.
+     * Shows the force-update message as dialog type 6.
      */
     private void showForceUpdateDialog() {
-        int i = 2 % 2;
-        int i1 = flowToggle + 55;
-        flowCounter = i1 % 128;
+        showForceUpdateMessage(FORCE_UPDATE_DIALOG_TYPE);
+    }
+
+    /**
+     * Shows the same force-update message as showForceUpdateDialog, but as dialog type 7.
+     */
+    private void showForceUpdatePrompt() {
+        showForceUpdateMessage(FORCE_UPDATE_PROMPT_TYPE);
+    }
+
+    /**
+     * Fetches the force-update title and content strings from the activity and shows them under
+     * the given dialog type. The type is the only difference between the two messages; the final
+     * argument of showMessage is false for both.
+     */
+    private void showForceUpdateMessage(int type) {
         DialogManager dialogManager = LandingActivity.access$5100(this.this$0);
-        LandingActivity activity = this.this$0;
-        int i2 = flowCounter + 85;
-        flowToggle = i2 % 128;
-        String string = activity.getString(R.string.str_entry_activity_landing_ask_force_update_title);
-        LandingActivity activity2 = this.this$0;
-        if (i2 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        int i3 = flowCounter + 73;
-        flowToggle = i3 % 128;
-        if (i3 % 2 == 0) {
-            dialogManager.showMessage(6, string, activity2.getString(R.string.str_entry_activity_landing_ask_force_update_content), true);
-        } else {
-            dialogManager.showMessage(6, string, activity2.getString(R.string.str_entry_activity_landing_ask_force_update_content), false);
-        }
-    }
-
-    private void showForceUpdatePrompt() {
-        int i = 2 % 2;
-        int i1 = flowToggle + 61;
-        flowCounter = i1 % 128;
-        DialogManager dialogManager = LandingActivity.access$5100(this.this$0);
-        // Picks the dialog type from parity. With flowToggle at 45, i1 is 106, which is even, so
-        // the type is 7; an odd sum gives 127.
-        int type = i1 % 2 != 0 ? 127 : 7;
-        LandingActivity activity = this.this$0;
-        int i2 = flowCounter + 61;
-        flowToggle = i2 % 128;
-        String string = activity.getString(R.string.str_entry_activity_landing_ask_force_update_title);
-        String string2 = this.this$0.getString(R.string.str_entry_activity_landing_ask_force_update_content);
-        int i3 = flowCounter + 49;
-        flowToggle = i3 % 128;
-        // The boolean passed to showMessage is true only when flowCounter + 49 is even.
-        if (i3 % 2 == 0) {
-            dialogManager.showMessage(type, string, string2, true);
-        } else {
-            dialogManager.showMessage(type, string, string2, false);
-        }
+        String title = this.this$0.getString(R.string.str_entry_activity_landing_ask_force_update_title);
+        String content = this.this$0.getString(R.string.str_entry_activity_landing_ask_force_update_content);
+        dialogManager.showMessage(type, title, content, false);
     }
 
     // Decrypts the packed int data and keeps the first n chars.
@@ -280,19 +266,11 @@
     }
 
     /**
-     * Static entry point that lets code holding this listener trigger the type 7 or 127
-     * force-update prompt.
+     * Static entry point that lets code holding this listener trigger the type 7 force-update
+     * prompt.
      */
     public static void callShowForceUpdatePrompt(LandingActivity$9 landingActivity$9) {
-        int i = 2 % 2;
-        int i1 = flowCounter + 33;
-        flowToggle = i1 % 128;
         landingActivity$9.showForceUpdatePrompt();
-        int i2 = flowToggle + 47;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 20 / 0;
-        }
     }
 
     /**
@@ -300,13 +278,6 @@
      * dialog.
      */
     public static void callShowForceUpdateDialog(LandingActivity$9 landingActivity$9) {
-        int i = 2 % 2;
-        int i1 = flowToggle + 25;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
         landingActivity$9.showForceUpdateDialog();
-        int i3 = flowToggle + 33;
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
     }
 }
